When a table-driven scenario is run by hand, the dialog shows the current and next row as small read-only tables. A tester usually has to enter exactly those cell values into the application under test, but there is no way to copy them. Long IDs, URLs or odd characters have to be retyped, which is slow and easy to get wrong. Right-clicking either row table should offer "Copy Row", which puts the shown cells on the clipboard separated by tabs. It should also offer one "Copy <column header>" entry per column to copy a single cell.

Today each row is rendered by `createExecutionTableRow`. It builds one `TableColumn` per header, fills a single `TableItem` with `row.getTextAt(i)` for every column, then packs and locks each column. The values exist only as item text. An SWT table row offers no text selection and no copy action of its own. So a tester running a step like "log in as the user in column name" has to read the value off the dialog and type it again. The dialog exists to let a person drive the scenario by hand, so moving the row's data into the application under test is the main thing it does. That gap is worth closing here.

I want the fix to live where the table is built, because the same method serves both the current row and the next row. Attaching a pop-up menu to the table there covers both at once, with no change to `createCurrentExecutableLine` or `createNextExecutableLine`. I considered a row of buttons under each table instead. But that would take layout space in a dialog that already stacks two tables. It would also need one button per column to copy single cells. A context menu costs nothing visually, and it grows with the column count on its own.

While filling the item I keep each cell's text in a `String[]` sized by `table.getColumnCount()`. This way the menu copies exactly what the table shows and does not ask the row again. This matters for the rule stated in the existing comment: the header count controls the loop, so surplus cells in a row are not shown. The copied row follows the same rule. What the tester sees is what lands on the clipboard. The comment gets a sentence saying the values are kept for the copy menu.

The menu has "Copy Row", then a separator, then one item per column. Each item is labelled "Copy " plus that column's header text, read back from `table.getColumn(i).getText()`. Reading it back means I don't have to assume anything about what `header.getColumns()` returns beyond being iterable. SWT treats `&` in menu text as a mnemonic marker, so a header like "R&D" would lose its ampersand and underline a letter. I double every `&` before setting the label. The separator is only added when there is at least one column.

Copying opens a `Clipboard` on the table's display, sets the text through `TextTransfer`, and disposes the clipboard in a `finally`. Nothing is held for the dialog's lifetime. `TextTransfer` rejects an empty string with an exception. So a cell whose text is empty gets a disabled menu item rather than a failing one. The same check covers a one-column row whose only cell is empty, because its joined text is empty too. A row with several columns always has tabs in its joined text, so "Copy Row" stays enabled even when every cell is blank. Pasting that still preserves the column positions, which is what a spreadsheet paste expects.

The menu is created with the table as its parent, so SWT disposes it along with the table when the dialog closes. The selection listeners capture the cell strings as final locals. They capture no reference to the row or the model.

Take a header of name and age and a row holding Bob and 42. Today the dialog shows those two cells and right-clicking does nothing. With the change, "Copy Row" puts "Bob\t42" on the clipboard, "Copy name" puts "Bob" and "Copy age" puts "42". Now take a header with the single column R&D and a row whose cell is empty. The menu shows "Copy Row" and "Copy R&D", both disabled, and nothing throws.

The SWT imports for the clipboard, transfer, menu and selection-event classes come from the toolkit the file already uses. The constructor and the way `ManualExecutionDialogFactory` builds the dialog stay as they are. A test should open the dialog with a two-column row and check the menu's item count and labels. It should also check that selecting "Copy Row" leaves the tab-joined text on the clipboard. A further case should cover an empty one-column row, whose items must be disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the manual execution steps for a table-driven scenario as one-row tables. Each table has
- * the column headers of its table and the cells of the current row or of the next row.
+ * the column headers of its table and the cells of the current row or of the next row. A context
+ * menu on each table copies the whole row, or a single cell, to the clipboard.
  */
 package com.thoughtworks.twist.eclipse.ui.execution;
 
@@ -9,9 +10,16 @@
 import com.thoughtworks.twist.core.elements.TableRow;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -60,12 +68,52 @@
 		TableItem tableItem = new TableItem(table, SWT.NONE);
 		// The number of header columns controls the loop, so a row with more cells than headers
 		// shows only as many cells as there are headers. After each cell is filled, its column is
-		// packed to fit and locked against resizing.
+		// packed to fit and locked against resizing. The shown cells are kept for the copy menu.
+		String[] cells = new String[table.getColumnCount()];
 		for (int i = 0; i < table.getColumnCount(); i++) {
-			tableItem.setText(i, row.getTextAt(i));
+			cells[i] = row.getTextAt(i);
+			tableItem.setText(i, cells[i]);
 			table.getColumn(i).pack();
 			table.getColumn(i).setResizable(false);
 		}
+		createCopyMenu(table, cells);
+	}
+
+	private void createCopyMenu(final org.eclipse.swt.widgets.Table table, String[] cells) {
+		Menu menu = new Menu(table);
+		StringBuilder rowText = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				rowText.append('\t');
+			}
+			rowText.append(cells[i]);
+		}
+		addCopyItem(table, menu, "Copy Row", rowText.toString());
+		if (cells.length > 0) {
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
+		for (int i = 0; i < cells.length; i++) {
+			// Menu texts treat '&' as a mnemonic marker, so it is doubled to show it as typed.
+			addCopyItem(table, menu, "Copy " + table.getColumn(i).getText().replace("&", "&&"), cells[i]);
+		}
+		table.setMenu(menu);
+	}
+
+	private void addCopyItem(final org.eclipse.swt.widgets.Table table, Menu menu, String itemText, final String textToCopy) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(itemText);
+		// The clipboard rejects empty text, so there is nothing to copy for an empty cell or row.
+		item.setEnabled(textToCopy.length() > 0);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				Clipboard clipboard = new Clipboard(table.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { textToCopy }, new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
 	}
 
 }
